A listener for the failed event of a configuration read learns only that the read failed, because the event carries nothing but TRUE. Let listeners find out from the model why the latest read failed, so they can show a useful reason. Events and thrown exceptions must stay as they are.

When parsing or one of the two post-reading steps throws, `success` stays false and the finally block ends by firing `PROPERTY_CONFIGDATA_FAILED` with null as old value and `Boolean.TRUE` as new value. The exception itself goes only to whoever called `readData`. A listener, which is probably a different object from that caller, has no route to it, because the finally block does not hold the exception either.

I keep the cause on the model and give it a getter. Putting the exception into the event would need no field, but existing listeners may rely on the null and TRUE they get today, so I leave the event alone. A catch clause ahead of the finally block stores the cause and rethrows the same object. Since finally runs after catch, the cause is in place before the failed event fires. I catch `Throwable` so that an unchecked exception or an error is recorded too. Because the parameter is final and simply rethrown, the compiler still sees only the exception types the try body can throw, and the method's signature does not change.

Take a stream on which `configData.readData` throws a `ConfigException`. Today the listener sees null and TRUE and nothing more. With the change it sees the same event, and `getReadFailure()` returns the very instance the caller receives. For a stream that reads cleanly, the field is set to null next to `success = true`, so a listener for the loaded event gets null even if the read before it failed.

The value describes the last finished read, so during a new read it still shows the previous outcome, and the getter's comment has to say so. A problem that occurs before `readData` is entered is not recorded, as no failed event comes from there. The field is volatile because reads probably run off the thread that asks for the reason. A test should pin down that the cause is available inside the failed listener, that it is the same object as the one thrown, and that a later good read clears it.

@@ -62,6 +62,11 @@
      * affects only later reads.
      */
     private boolean verbose = true;
+    /**
+     * Cause of the last finished readData, or null if it succeeded; set before the loaded or
+     * failed event is fired.
+     */
+    private volatile Throwable readFailure;
 
     public TeraConfigDataModel() {
         this(0x30006);
@@ -263,6 +268,10 @@
             postReadingUserManagement();
             postReadingCpuManagement();
             success = true;
+            readFailure = null;
+        } catch (final Throwable t) {
+            readFailure = t;
+            throw t;
         } finally {
             if (success) {
                 this.commit(this instanceof SwitchDataModel ? equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES) ? Threshold.CONTROLLER : Threshold.ALL : Threshold.ALL);
@@ -291,6 +300,16 @@
                 pcs.firePropertyChange(PROPERTY_CONFIGDATA_FAILED, null, Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Tells listeners of PROPERTY_CONFIGDATA_FAILED why the read failed. While a read is still
+     * running, the outcome of the previous one is returned.
+     *
+     * @return the cause of the last finished read, or <code>null</code> if it succeeded or nothing was read yet
+     */
+    public final Throwable getReadFailure() {
+        return readFailure;
     }
 
     /**
